The two fault dumps, showYourself and showAllStoredFehler, only know the lookups that are keyed on the group byte and the plain fault tables. On an MB control unit they therefore log the stale or missing identifiedVariant and a primary text that is usually null, even though the MB text methods could resolve the real one. The dumps should print the MB view on MB units whose CAN ID is known: the CAN ID, the resolved variant, and the MB primary and secondary texts. Everything else should stay as it is today, including units without a CAN ID.

Right now both dump methods take a fixed route. showYourself logs the group via getGroupID_BMW and the name of whatever identifiedVariant holds, then logs one getPrimaryFehlerTextForFehlerCode result for each stored code. showAllStoredFehler does the same and adds getAllSecondaryFehlerTexteForFehlerCode. The comment beside the showYourself loop already admits the gap: on the MB path the text depends on whatever identifiedVariant happens to hold. Those lookups read fehlerEintraege and compare ecuGroupBMW, while the MB data sits in fehlerEintraegeMB and is reached through theCANIdMB. An MB unit whose variant has not been assigned yet therefore logs "none identified" and a null text.

The MB lookups already exist in this class. getPrimaryFehlerTextForFehlerCodeMB resolves ecuVariantID and identifiedVariant from theCANIdMB, and the secondary MB lookup needs a non-null identifiedVariant. The dumps should route to these. I do not want to write a third lookup.

The condition for the MB route has to be DiagConstants.isMB() together with theCANIdMB being non-null. Checking isMB alone is not enough. The MB lookups and getGroupCANID_MB dereference theCANIdMB. The identification test screen builds a fresh WorkableECU and calls showAllStoredFehler on it right away, and at that point theCANIdMB is still null. With the null check, such a unit keeps the plain route and gives exactly today's output.

The variant name is logged before the fault loop runs. So it is not enough to swap the text call inside the loop, because the header would still show the old identifiedVariant while the texts below use the freshly resolved one. I will add a small private helper that answers whether the MB route applies. When it does, the helper resolves ecuVariantID and identifiedVariant with the same two calls that getPrimaryFehlerTextForFehlerCodeMB makes. Each dump calls the helper once at its start and keeps the answer in a local. The header then matches the texts, and the later MB primary calls only resolve the same variant again.

This has a side effect a caller can notice. On the MB route, dumping now assigns identifiedVariant and ecuVariantID even when there are no stored codes. The MB primary and combined text methods already do this whenever they run, so the dump behaves like them and gets no new kind of state change.

In showAllStoredFehler I guard the secondary MB call the same way getFehlerTextForFehlerCodeMB does. If identifiedVariant is null, the array becomes null and the existing "No secundary Fehlertexte" line is logged. The MB secondary lookup never returns null otherwise. It includes the identified variant's own entry and falls back to a translated message, so a resolved MB unit always logs at least one SecundaryText line. That is acceptable for a dump. The primary and secondary values are now computed before the FaultCode line is logged, but the lines still come out in the same order. In both methods I will also log the CAN ID next to the group when the MB route applies, because the group byte says little on MB. I will fix the two comments that described the old behaviour.

Here is an example. Take an MB unit with theCANIdMB set, identifiedVariant null and one stored code 0x1234. Today showYourself logs "identifiedVariant: none identified" and "FaultText: null". With the change it logs the variant found in allECUVariants for the CAN ID's first variant ID. If that variant's fehlerEintraegeMB has the code, the text is prefixed with the translated "Fault" or "Event". For the same ECU with theCANIdMB null, or on BMW, both dumps log exactly what they log today.

A test should pin down three things. First, a unit with a null theCANIdMB under isMB does not throw and produces the plain output. Second, a unit with a CAN ID gets identifiedVariant assigned before the header is logged. Third, an MB ID with no entry in allECUVariants logs "none identified", a null primary text and "No secundary Fehlertexte" without throwing.

@@ -722,7 +722,24 @@
         return false;
     }
 
+    /**
+     * True on MB once theCANIdMB is set; the dumps then use the MB lookups. It resolves
+     * ecuVariantID and identifiedVariant the same way getPrimaryFehlerTextForFehlerCodeMB does, so
+     * the logged variant matches the logged texts. Otherwise nothing is touched and the plain
+     * lookups are kept.
+     */
+    private boolean prepareMBFehlerLookup() {
+        if (!DiagConstants.isMB() || (this.theCANIdMB == null)) {
+            return false;
+        }
+        ecuVariantID = theCANIdMB.getEcuVariantIDForCANIDalwaysFirstIndex_MB();
+        identifiedVariant = MainDataManager.mainDataManager.allECUVariants.get(ecuVariantID);
+        return true;
+    }
+
     public void showYourself() {
+
+        boolean useMB = prepareMBFehlerLookup();
 
         // Writes straight to android.util.Log rather than through myLogI, so the output does not
         // depend on DEBUG.
@@ -732,6 +749,9 @@
             Log.i(this.getClass().getSimpleName(), "   ECU: " + tmpECU.name);
         }
         Log.i(this.getClass().getSimpleName(), "   Group: " + this.getGroupID_BMW());
+        if (useMB) {
+            Log.i(this.getClass().getSimpleName(), "   CAN ID: " + this.getGroupCANID_MB());
+        }
 
         String variantName;
         if (this.identifiedVariant != null) {
@@ -744,13 +764,21 @@
         // Fehler codes
         for (ECUFehlerCode tmpECUFehlerCode : this.foundFaultCodes) {
             Log.i(this.getClass().getSimpleName(), "   FaultCode: " + tmpECUFehlerCode.toHexString());
-            // Uses the plain primary lookup, not the MB one, so on the MB path the text depends on
+            // On MB with theCANIdMB set the MB lookup is used; otherwise the plain lookup depends on
             // whatever identifiedVariant already holds.
-            Log.i(this.getClass().getSimpleName(), "   FaultText: " + this.getPrimaryFehlerTextForFehlerCode(tmpECUFehlerCode.fehlerCode));
+            String faultText;
+            if (useMB) {
+                faultText = this.getPrimaryFehlerTextForFehlerCodeMB(tmpECUFehlerCode.fehlerCode);
+            } else {
+                faultText = this.getPrimaryFehlerTextForFehlerCode(tmpECUFehlerCode.fehlerCode);
+            }
+            Log.i(this.getClass().getSimpleName(), "   FaultText: " + faultText);
         }
     }
 
     public void showAllStoredFehler() {
+
+        boolean useMB = prepareMBFehlerLookup();
 
         Log.i(this.getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
@@ -760,13 +788,26 @@
         } else {
             variantName = "none identified";
         }
-        Log.i(this.getClass().getSimpleName(), "  GroupID: " + this.getGroupID_BMW() + "  identifiedVariant: " + variantName);
+        if (useMB) {
+            Log.i(this.getClass().getSimpleName(), "  GroupID: " + this.getGroupID_BMW() + "  CAN ID: " + this.getGroupCANID_MB() + "  identifiedVariant: " + variantName);
+        } else {
+            Log.i(this.getClass().getSimpleName(), "  GroupID: " + this.getGroupID_BMW() + "  identifiedVariant: " + variantName);
+        }
 
         for (ECUFehlerCode tmpECUFehlerCode : this.foundFaultCodes) {
-            Log.i(this.getClass().getSimpleName(), "   FaultCode: " + tmpECUFehlerCode.toHexString() + "   PrimaryText: " + this.getPrimaryFehlerTextForFehlerCode(tmpECUFehlerCode.fehlerCode));
-            // A null array means no identified fault table or no other text in the group; it is
-            // logged as a single line.
-            String[] allSecundaryFehlerTexte = this.getAllSecondaryFehlerTexteForFehlerCode(tmpECUFehlerCode.fehlerCode);
+            String primaryText;
+            String[] allSecundaryFehlerTexte;
+            if (useMB) {
+                primaryText = this.getPrimaryFehlerTextForFehlerCodeMB(tmpECUFehlerCode.fehlerCode);
+                // Same guard as getFehlerTextForFehlerCodeMB: the MB secondary lookup needs a variant.
+                allSecundaryFehlerTexte = (identifiedVariant != null) ? this.getAllSecondaryFehlerTexteForFehlerCodeMB(tmpECUFehlerCode.fehlerCode) : null;
+            } else {
+                primaryText = this.getPrimaryFehlerTextForFehlerCode(tmpECUFehlerCode.fehlerCode);
+                allSecundaryFehlerTexte = this.getAllSecondaryFehlerTexteForFehlerCode(tmpECUFehlerCode.fehlerCode);
+            }
+            Log.i(this.getClass().getSimpleName(), "   FaultCode: " + tmpECUFehlerCode.toHexString() + "   PrimaryText: " + primaryText);
+            // A null array means no identified fault table or no other text in the group, or on MB
+            // that no variant was resolved; it is logged as a single line.
             if (allSecundaryFehlerTexte == null) {
                 Log.i(this.getClass().getSimpleName(), "   No secundary Fehlertexte");
             } else {
